When a probability result holds a value that cannot be put into its spreadsheet cell, the export fails without saying which result or column was at fault. Record enough in the server log to find that value. The failure itself should still reach the caller unchanged.

Values that are not BigDecimal, Integer or Long all go through one expression: a DynamicObject gives its name field, null gives an empty string, and anything else gives toString. That expression can fail on data alone. A referenced entity without a name field probably makes getString("name") throw, and POI rejects text longer than 32767 characters with an IllegalArgumentException. Either exception leaves the loop as it is, carrying nothing about the log, the result or the column. On an export with many results, whoever investigates has to search the data by hand.

The place that knows all of this is the cell write itself, so I catch RuntimeException there, write one error entry and rethrow the same exception. Wrapping it in a new exception with a longer message would also carry the context, but it would change the type and text that the calling side gets, and I have no reason to alter that. Skipping the bad cell is worse still, because the user would receive a workbook with a silent gap. The numeric branch only passes a double to the cell, so I leave it alone. The logger comes from the platform's own logging package and is called logger, because run already has a parameter named log.

Take a text value of 40000 characters in a column named remark, on result 1024 of log PL-001. Today the IllegalArgumentException goes up with no hint of where it came from. With the change, the same exception goes up, but first the server log gets "Probability export of log PL-001 failed at result 1024, column remark, value type java.lang.String" with the stack trace. A null value still gives an empty cell and logs nothing. The entry holds the type and not the value, since the value may be very long.

If the task's base class also logs failures, which still has to be checked, the stack trace may appear twice, and I accept that for the added location. A test should feed one over-long text value and check that the original exception instance comes out and that the entry names the result and the column.

@@ -26,12 +26,16 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
  * 引出日志的概率结果为Excel，放入临时文件缓存，回报exportUrl
  */
 public class ProbabilityExportTask extends ProbabilityTaskSupport {
+
+    private static final Log logger = LogFactory.getLog(ProbabilityExportTask.class);
 
     @Override
     protected void run(DynamicObject log, boolean clear, Map<String, Object> data) {
@@ -62,8 +66,18 @@
                     if (v instanceof BigDecimal || v instanceof Integer || v instanceof Long) {
                         row.createCell(i).setCellValue(((Number) v).doubleValue());
                     } else {
-                        row.createCell(i).setCellValue(v instanceof DynamicObject ? ((DynamicObject) v).getString("name")
-                                : v == null ? "" : v.toString());
+                        try {
+                            row.createCell(i).setCellValue(v instanceof DynamicObject ? ((DynamicObject) v).getString("name")
+                                    : v == null ? "" : v.toString());
+                        } catch (RuntimeException e) {
+                            // The exception does not say which cell it comes from, so log that and
+                            // pass it on as it is.
+                            logger.error("Probability export of log " + log.getString("number")
+                                    + " failed at result " + result.getPkValue()
+                                    + ", column " + columns.get(i).getName()
+                                    + ", value type " + (v == null ? "null" : v.getClass().getName()), e);
+                            throw e;
+                        }
                     }
                 }
             }
